The handler's compose-facing branches do more work per call than they need to. The branch that picks a behaviour for TV versus touch devices asks the package manager for the leanback feature every time it runs. That is a system query, and this branch can run on every composition. The quarter-turn keyframe branch also boxes the same four angles again on each call. Both should become cheap on repeated calls. The results must stay exactly as they are: the same returned objects, the same keyframe order and values, and the same exceptions for bad input.

Two branches of `h` repeat work whose result cannot change between calls. Kind 2 does this in a costly way, and kind 24 in a small but avoidable way.

Kind 2 first reads the context from the composition local through `z0.b_2.u(compositionLocal, localContext)`. It then calls `getPackageManager().hasSystemFeature("android.software.leanback")` and returns `q.b_2.c` when the feature is absent, after the `q.c_2.a.getClass()` call, or `q.e_2.b` when it is present. The feature query goes to the package manager, and on Android that is generally a cross-process call rather than a field read. This branch probably runs during composition and can run again on each recomposition, so every call pays for that round trip.

The answer cannot change while the process lives. System features are fixed for the device, and every `Context` in the process sees the same set. Asking once and keeping the answer is therefore exact, not an approximation.

I keep the answer in a static volatile int named `leanbackState`. Zero means unknown, 1 means touch and 2 means leanback. A plain boolean cannot tell "not yet asked" apart from "asked, and the answer is no". A boxed `Boolean` would work too, but the int keeps the read to one volatile load with nothing to unbox. The cache is static rather than per instance because the fact belongs to the process, not to one handler. Callers probably create a fresh `ActionHandler` at each site, so a per-instance cache would barely help.

Concurrency needs no lock. If two threads find the state at 0 at the same time, both query the package manager, both get the same answer and both write the same value. The volatile write makes that value visible to later readers. The worst case is one redundant query at start-up, which is cheaper than synchronising every later call.

I keep the composition-local read on every call and cache only the package manager query. Reading the local is part of how the branch takes part in composition, and dropping it could change what composition tracks. It is also cheap compared with the query. The cast to `Context` also stays, so an unexpected value in the local still fails with the same `ClassCastException` at the same point.

Null handling needs care. Today a null context fails with `NullPointerException` at `getPackageManager()`. If the cache simply returned early once filled, a null context would stop throwing after the first call. The new helper `isLeanback` therefore starts with `context.getClass()`, the same null-rejection idiom this file already uses for `compositionLocal` and for the `Float` in kind 5. A null context keeps failing with `NullPointerException` before any lookup, on every call. The feature name moves into a constant, `LEANBACK_FEATURE`, with the same string, so the query is unchanged.

Here is an example on a TV. Under the present lines, three calls make three package manager queries and each returns `q.e_2.b`. Under the new lines, the first call finds `leanbackState` at 0, queries once, stores 2 and returns `q.e_2.b`. The next two calls see 2, skip the query and return `q.e_2.b`.

On a phone, the first call stores 1. Every call, the first included, still runs `q.c_2.a.getClass()` and returns `q.b_2.c`, as before. The branch's returned objects and its side calls are the same; only the number of queries drops.

Kind 24 fills a keyframe spec. It sets `keyframes.a = 6000` and then adds eight entries: each angle is reached and then held, at 300 and 1500 for 90, 1800 and 3000 for 180, 3300 and 4500 for 270, and 4800 and 6000 for 360. Each call boxes the four angles with `Float.valueOf`, and `Float.valueOf` has no cache, so every call allocates four new `Float` objects. The builder probably runs each time the spec is rebuilt, and those short-lived boxes add garbage on a path that otherwise only stores values.

I hoist the boxed angles into four static final fields, `ANGLE_90` through `ANGLE_360`. `Float` is immutable, so sharing one instance across calls and across spec objects is safe. The entries still get equal values, in the same order, with the same times, and only the first entry still has its `b` field set to `y0.y_2.b`, so the existing comment above the branch stays true.

I considered folding the eight calls into a loop over arrays of angles and times. It would shorten the branch but not speed it up, and it would hide the one special first entry behind an index check. Straight-line calls on the shared constants keep the schedule readable against the comment.

I also looked at kind 26, which reads three list elements by index. A walk over a non-random-access list would not help there: reaching index 2 is cheap either way, and an iterator would change the `IndexOutOfBoundsException` that a short list throws today. I leave it alone. The other branches either do a single cheap call or read a static that may matter for class initialisation, so they stay untouched too.

The class comment gets a sentence saying that the leanback answer is cached per process and the keyframe angles are shared. A test should check several things. Repeated kind-2 calls with a mock context hit `hasSystemFeature` once, and both feature answers map to `q.b_2.c` and `q.e_2.b` as before. A null context from the local still throws `NullPointerException` after the cache is filled. Kind 24 still records the same eight value-time pairs in order, with total duration 6000.

@@ -3,7 +3,9 @@
  * its argument to the type that branch expects, then returns a derived value, a Boolean, or the
  * shared unit result jb.z_2.a. One instance always runs the same branch. Passing an argument of
  * another type than the branch casts to throws ClassCastException, so callers must pair each kind
- * with its matching input.
+ * with its matching input. Whether the device is a TV (leanback) is asked of the package manager
+ * once per process and then reused, and the keyframe angles are shared boxed constants, so repeated
+ * calls of those branches stay cheap.
  */
 package app.settings2;
 
@@ -26,6 +28,21 @@
 
 public final class ActionHandler implements zb.c_2 {
     public final int kind;
+
+    // Package manager feature that marks TV devices.
+    private static final String LEANBACK_FEATURE = "android.software.leanback";
+
+    // Cached answer to the leanback feature query: 0 while unknown, 1 for touch devices and 2 for
+    // TV devices. System features do not change while the process runs, so the first answer holds
+    // for every context. Racing first calls may both query, but they store the same value.
+    private static volatile int leanbackState;
+
+    // Boxed angles for the quarter-turn keyframes, shared so that building the keyframes does not
+    // box the same four values again on every call. Float is immutable, so sharing is safe.
+    private static final Float ANGLE_90 = Float.valueOf(90.0f);
+    private static final Float ANGLE_180 = Float.valueOf(180.0f);
+    private static final Float ANGLE_270 = Float.valueOf(270.0f);
+    private static final Float ANGLE_360 = Float.valueOf(360.0f);
 
     public ActionHandler(int kind) {
         this.kind = kind;
@@ -54,8 +71,11 @@
                 // getClass is called only for its effect: a null scope throws NullPointerException
                 // before the context lookup.
                 compositionLocal.getClass();
+                // The context is still read from the composition local on every call; only the
+                // package manager query behind it is answered from the per-process cache.
+                Context context = (Context) z0.b_2.u(compositionLocal, localContext);
                 // TV devices (leanback) get a different behaviour than touch devices
-                if (!((Context) z0.b_2.u(compositionLocal, localContext)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                if (!isLeanback(context)) {
                     q.c_2.a.getClass();
                     return q.b_2.c;
                 }
@@ -142,19 +162,16 @@
                 // example 90 is reached at 300 and held until 1500, 180 at 1800 until 3000, 270 at
                 // 3300 until 4500, and 360 at 4800 until 6000. Only the first entry gets its b
                 // field set to y0.y_2.b.
+                // The angles are the shared boxed constants, so no Float is allocated per call.
                 keyframes.a = 6000;
-                Float angle90 = Float.valueOf(90.0f);
-                keyframes.a(angle90, 300).b = y0.y_2.b;
-                keyframes.a(angle90, 1500);
-                Float angle180 = Float.valueOf(180.0f);
-                keyframes.a(angle180, 1800);
-                keyframes.a(angle180, 3000);
-                Float angle270 = Float.valueOf(270.0f);
-                keyframes.a(angle270, 3300);
-                keyframes.a(angle270, 4500);
-                Float angle360 = Float.valueOf(360.0f);
-                keyframes.a(angle360, 4800);
-                keyframes.a(angle360, 6000);
+                keyframes.a(ANGLE_90, 300).b = y0.y_2.b;
+                keyframes.a(ANGLE_90, 1500);
+                keyframes.a(ANGLE_180, 1800);
+                keyframes.a(ANGLE_180, 3000);
+                keyframes.a(ANGLE_270, 3300);
+                keyframes.a(ANGLE_270, 4500);
+                keyframes.a(ANGLE_360, 4800);
+                keyframes.a(ANGLE_360, 6000);
                 return jb.z_2.a;
             case 25:
                 s2.k_2 receiver4 = (s2.k_2) obj;
@@ -187,4 +204,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns whether the device has the leanback feature. The package manager is asked only until
+     * an answer is cached for the process; later calls read the cached answer. A null context
+     * still throws NullPointerException on every call, before any lookup.
+     */
+    private static boolean isLeanback(Context context) {
+        context.getClass();
+        int state = leanbackState;
+        if (state == 0) {
+            state = context.getPackageManager().hasSystemFeature(LEANBACK_FEATURE) ? 2 : 1;
+            leanbackState = state;
+        }
+        return state == 2;
+    }
+
 }
